A drag or a remove press in the sortable lists only works reliably with one finger. If a second finger touches the list during a drag and the first finger then lifts, the lifted row jumps to the second finger, follows it, and is dropped wherever that finger lets go. Extra fingers going down or up are also handed to the list in the middle of a gesture it never saw start. The drag or remove press should follow only the finger that started it. Lifting that finger should end the touch at that finger's position, and the rest of the gesture should be ignored.

The controller reads every coordinate with ev.getX() and ev.getY(). These calls return the values for pointer index 0 of the event. In ACTION_DOWN, index 0 is the finger that started the touch. The handler remembers the row under it (dragRow or removeRow), its position in touchPos and its height in downY. After that, ACTION_MOVE moves the row by y - downY, and ACTION_UP or ACTION_CANCEL either drops it at positionAt(y) or checks whether the remove view was hit at (x, y).

The weakness is that pointer index 0 does not stay the same finger for the whole gesture. Android orders pointers in an event by pointer id. Suppose the starting finger (id 0) lifts while another finger (id 1) is still down. The starting finger's lift arrives as ACTION_POINTER_UP, which the switch does not handle, so the method returns false. From the next event on, index 0 is the other finger. The drag row then jumps to the new finger's height, and the drop happens at the row under that finger when it finally lifts.

Here is a concrete case. Finger A presses a drag handle at y = 100, and the row lifts. Finger B lands at y = 400. A lifts at y = 120. Under the present lines, A's lift is ignored. B's next move sets the translation to 400 - 100 = 300, and B's ACTION_UP at 400 drops the row at positionAt(400). The user let go of the row at 120, but it lands several rows further down.

There is a second, smaller problem. While a drag or press is running, ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to the final return false. This hands them to the list's own touch handling in the middle of a gesture whose ACTION_DOWN it never received. Once the row is released, the remaining finger's moves and its final ACTION_UP also go to the list, because today the method returns false as soon as dragRow and removeRow are null.

The fix I want is for the controller to follow the finger that started the touch by its pointer id. At ACTION_DOWN I store ev.getPointerId(0). For every later event I compute x and y from ev.findPointerIndex of that id instead of from index 0. If the id is no longer in the event, the index is negative, and I use 0 for both coordinates only as placeholders. Each branch after ACTION_DOWN then checks the index before using them.

Ending the drag or press needs a clear meaning when the starting finger lifts before the others. I treat that finger's ACTION_POINTER_UP like an ACTION_UP at that finger's position. The row is dropped at positionAt(y), or it is removed if (x, y) is still on its remove view. That matches what the user sees: the finger holding the row let go there. To find out whether the lifting pointer is ours, I compare ev.getActionIndex() with the tracked index. I do not compare pointer ids here, because that would mean another lookup.

The ending code is needed in two places now, so I move it into a private release method that takes whether it counts as a lift, plus x and y. The body keeps the present behaviour. It clears the row's translation on both axes, drops only on a lift, and removes only on a lift that hits the remove view. It then clears dragRow and removeRow. It also forgets the pointer id by setting it to -1, which findPointerIndex never matches. This matters because Android reuses pointer ids, and a later finger could otherwise take over a released gesture.

After release, the gesture still has fingers down, so dragRow and removeRow can no longer tell whether the controller owns the gesture. I add a boolean that becomes true only when ACTION_DOWN actually starts a drag or a remove press. ACTION_UP and ACTION_CANCEL reset it, and so does every new ACTION_DOWN before it decides. Any non-down event that arrives while the flag is false returns false straight away. That keeps today's behaviour for touches that start nothing: MOVE returned false, UP returned handled == false, and other actions returned false. While the flag is true, every event returns true, including other fingers going down, so the list no longer sees fragments of the gesture.

I considered simpler ways out and turned them down. One is to ignore multi-touch entirely by cancelling on ACTION_POINTER_DOWN. That throws away a drag because of a stray palm, which is worse than now. Another is to keep index 0 and merely stop handling events after the first POINTER_UP. That still drops on the wrong finger whenever the extra finger has the lower id, which happens if the starting finger was not the first id handed out.

For edge cases: a second finger lifting while the starting finger stays down gives an action index that differs from the tracked index, so nothing happens and the drag goes on. An ACTION_UP or ACTION_CANCEL after the starting finger already lifted finds a negative index. It calls release with up false, which does nothing because both rows are already null, and clears the flag. ACTION_CANCEL while the row is still held restores the translation without dropping, as before. A plain single-finger drag sees the same index-0 values as today, so its results do not change.

The ACTION_DOWN branch itself barely changes. It still uses pointToPosition, getChildAt and hits as before. The only additions are clearing the flag at its start and setting it where it returns true for a drag or a remove press. The class comment gains a sentence on fingers. The field comment is reworded so it no longer claims the fields hold only the row and its position.

A test should replay a synthetic event sequence: a DOWN on a drag handle, a POINTER_DOWN of a second pointer lower in the list, a POINTER_UP of the first pointer at the height of another row, a MOVE of the second pointer, and an UP. It should check that drop is called once, with the first pointer's target row. It should also check that the later MOVE does not translate anything and that every event in the sequence returns true. A second case should lift the extra finger first and confirm that the drag continues and drops under the starting finger. A third should run the same multi-finger sequence on a remove press and confirm that removeItem fires only when the starting finger lifts on the remove view.

@@ -10,9 +10,13 @@
  * press on a row's drag handle lifts the row, which follows the finger and is dropped at the row
  * under it. With removing enabled and remove mode 0 (click remove), a tap on a row's remove view
  * removes the row. Other modes (1: on drag, fling remove) start nothing. Touches that start
- * neither pass on to the list, so it scrolls and clicks as usual.
+ * neither pass on to the list, so it scrolls and clicks as usual. Only the finger that starts a
+ * drag or press moves and ends it, even when other fingers come and go; lifting it drops the row
+ * or removes it there, and the rest of that gesture is kept from the list.
  */
 public class DragSortController implements View.OnTouchListener {
+
+    private static final int NO_POINTER = -1;
 
     private final DragSortRecyclerView list;
     private int dragHandleId;
@@ -22,11 +26,15 @@
     private int dragInitMode;
     private int removeMode;
 
-    // the row being dragged or pressed on its remove view, and its list position
+    // the row being dragged or pressed on its remove view, its list position and the id of the
+    // finger that started it, or NO_POINTER once that finger has lifted
     private View dragRow;
     private View removeRow;
     private int touchPos;
     private int downY;
+    private int pointerId = NO_POINTER;
+    // whether this listener owns the current gesture, until its last finger lifts
+    private boolean tracking;
 
     public DragSortController(DragSortRecyclerView list) {
         this.list = list;
@@ -58,10 +66,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = ev.getPointerId(0);
+        } else if (!tracking) {
+            return false;
+        }
+        // read the finger that started the touch, wherever it now sits in the event
+        int index = ev.findPointerIndex(pointerId);
+        int x = index < 0 ? 0 : (int) ev.getX(index);
+        int y = index < 0 ? 0 : (int) ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                tracking = false;
                 touchPos = list.pointToPosition(x, y);
                 if (touchPos == AdapterView.INVALID_POSITION) {
                     return false;
@@ -71,36 +88,51 @@
                     dragRow = row;
                     downY = y;
                     row.setTranslationZ(8 * row.getResources().getDisplayMetrics().density);
+                    tracking = true;
                     return true;
                 }
                 if (removeEnabled && removeMode == 0 && hits(row, clickRemoveId, x, y)) {
                     removeRow = row;
+                    tracking = true;
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (dragRow != null) {
+                if (dragRow != null && index >= 0) {
                     dragRow.setTranslationY(y - downY);
                 }
-                return dragRow != null || removeRow != null;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the starting finger lifts while others stay down: end the drag or press there
+                if (index >= 0 && ev.getActionIndex() == index) {
+                    release(true, x, y);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean handled = dragRow != null || removeRow != null;
-                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                if (dragRow != null) {
-                    dragRow.setTranslationY(0);
-                    dragRow.setTranslationZ(0);
-                    if (up) {
-                        list.drop(touchPos, positionAt(y));
-                    }
-                } else if (removeRow != null && up && hits(removeRow, clickRemoveId, x, y)) {
-                    list.removeItem(touchPos);
-                }
-                dragRow = null;
-                removeRow = null;
-                return handled;
+                release(action == MotionEvent.ACTION_UP && index >= 0, x, y);
+                tracking = false;
+                return true;
         }
-        return false;
+        // other fingers going down stay with this listener too
+        return true;
+    }
+
+    // Ends the drag or remove press, dropping the row at height y or removing it if up is true
+    // and (x, y) still lies on its remove view. Forgets the finger that started it.
+    private void release(boolean up, int x, int y) {
+        if (dragRow != null) {
+            dragRow.setTranslationY(0);
+            dragRow.setTranslationZ(0);
+            if (up) {
+                list.drop(touchPos, positionAt(y));
+            }
+        } else if (removeRow != null && up && hits(removeRow, clickRemoveId, x, y)) {
+            list.removeItem(touchPos);
+        }
+        dragRow = null;
+        removeRow = null;
+        pointerId = NO_POINTER;
     }
 
     // Whether (x, y) in list coordinates lies on the shown view with this id inside row.
